Push notifications from this app are hard to read and pile up. Each one shows a single collapsed line, so a long push text is cut off with no way to expand it. Every push is also posted as its own notification, so several pushes fill the shade as unrelated entries. On Android 7.0 and later, pushes should be bundled under one summary that lists the recent ones and shows how many there are. Every push should expand to its full text. Older Android versions should keep their current behaviour apart from the expandable text.

Today `showNotification` builds a plain `NotificationCompat.Builder` on the "base_01" channel. It sets only a content intent, a title, a content text, icons and visibility, then ORs in auto-cancel and the default sound and posts under `notificationId`. Nothing sets a style, so the system shows the text on one collapsed line and cuts off anything longer. `notificationId` goes up by one after every post, so each push becomes a separate entry. Nothing ties them together, and the system only bundles them by its own rules, if at all.

There are two visible gaps, and they have one cause: the builder only ever describes a single, flat notification. A push whose text runs to two sentences loses most of it. Five pushes arriving in a row are five loose rows with no count and no single place to dismiss or open them.

For the text, the natural fit is `NotificationCompat.BigTextStyle` on the same builder, with `setBigContentTitle(title)` and `bigText(text)`. The collapsed view stays exactly as it is now, because `setContentTitle` and `setContentText` are untouched. The expanded view shows the whole string. This works on every version the file already handles, since the compat builder falls back quietly where styles don't exist. A null text is tolerated by the style just as it already is by `setContentText`.

For grouping I give every push the same group key with `setGroup` and post a separate summary notification with `setGroupSummary(true)`. Grouping is limited to Android 7.0 (`Build.VERSION_CODES.N`) and later. On older versions the platform treats groups differently: a group child with no summary can be left out of the phone's shade. That would make pushes vanish, so below N the builder gets no group at all and behaves as it does today.

The summary needs its own fixed notify id. `notificationId` starts at 13932 and only goes up, so I take 13931. No push can ever land on it, and posting under the same id again updates the summary in place instead of stacking new ones. The same number serves as its `PendingIntent` request code. Push intents use their own ids as request codes, so the comment about `FLAG_CANCEL_CURRENT` never cancelling a shown push's intent stays true.

To fill the summary I need to know which pushes are still on screen. A static in-process list would go stale as soon as the user swipes something away, and it would be empty after a process restart. Instead the summary method reads `nm.getActiveNotifications()`. That call exists from API 23, and the summary code only runs from N. It keeps the entries whose `Notification.getGroup()` equals our key, skipping the summary's own id. Each line comes from the shown notification's `extras` under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, written as "title: text", or just one of them when the other is empty. The entries are sorted by `getPostTime()` so the newest come first.

The push just posted is handled apart. `notify` is asynchronous on a device, so it may not be listed yet. Under Robolectric it probably is listed at once. So the new push's title and text are passed in and always put first, and its id is skipped during the scan. This also covers a quieter case. After a process restart `notificationId` starts at 13932 again and may replace an older notification with the same id. Skipping that id during the scan keeps the replaced entry from being counted twice.

A summary only makes sense with at least two pushes. If the count, this push plus the other shown group members, is below two, the method returns without posting. So a single push on Android 7.0+ looks exactly as it does now, apart from being expandable.

The summary uses `InboxStyle` and lists at most five lines. `setNumber` carries the full count, so older pushes still count even when they don't fit. Its collapsed title and text are those of the newest push, which is what the user most likely wants to see first. Its content intent opens `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, matching the fallback the file already uses when no store app exists. It is auto-cancel, so a tap clears it.

Sound needs care. Each push already gets `DEFAULT_SOUND` ORed in, and re-posting the summary for every new push should not make a second sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the children only. The summary uses the same "base_01" channel, so `initFCM` needs no change, and the channel still exists before either post.

I considered other ways to reach the same goal and rejected them. One was to reuse a single notify id and keep appending to one notification. That would lose the separate tap targets: update pushes open the store while others open `NewAppActivity` or `StartActivity`, each with its own intent. Another was to let Android auto-group. That gives no count, no control over the summary's content, and kicks in only at the system's own threshold.

Two examples on Android 8.0, in a fresh process. A push with title "A" and text "hello" is posted under 13932. The scan finds nothing else in the group, so the count is 1 and no summary appears, the same as today. Then "B"/"world" is posted under 13933. Today that is a second loose row. With the change, the scan finds 13932 in the group, so the lines are "B: world" then "A: hello". A summary with number 2 appears under 13931, and both pushes sit beneath it. On Android 6.0 the same two pushes stay two separate rows, each now expandable, and no summary is posted.

A few things remain as they are. If the user swipes away every child, the system probably removes the summary with them, as it does for group summaries on 7.0+. If one child remains, the summary stays until the next push updates it, which is acceptable. The group rejection, the version check for update pushes and the intent selection in `show` are untouched. The `onMessageReceived` entry point keeps its signature, so the Robolectric service test still builds and calls it as before.

A test should pin these cases down. Under an SDK of 24 or more, one message leaves no notification with id 13931. Two messages leave one with `FLAG_GROUP_SUMMARY` set, whose `EXTRA_TEXT_LINES` start with the second push. Under an SDK below 24, no group key is set and no summary is posted. A long text should appear in full under `EXTRA_BIG_TEXT` of the push itself.

@@ -4,6 +4,8 @@
  * or a store page for an update. onMessageReceived calls initFCM before show so that the "base_01"
  * channel exists, and show builds the Intent that showNotification wraps. The NotificationManager
  * and the notification id are static, so every message handled in one process shares them.
+ * Every push expands to its full text. On Android 7.0 and later all pushes join one group, and
+ * once two or more of them are shown a summary with a fixed id bundles them.
  */
 package com.app.social.gcm;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
@@ -42,6 +50,19 @@
      * starts again at 13932.
      */
     private static int notificationId = 13932;
+    /**
+     * Group key shared by every push notification on Android 7.0 and later.
+     */
+    private static final String GROUP_KEY = "social_pushes";
+    /**
+     * Notify id and request code of the group summary. It lies below the start of notificationId,
+     * which only goes up, so no single push can take it.
+     */
+    private static final int SUMMARY_ID = 13931;
+    /**
+     * Most lines the summary lists; older pushes still count in its number.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -136,6 +157,14 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // The collapsed view keeps one line of text, the expanded view shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+        // Before Android 7.0 a grouped push without a shown summary may be hidden, so only newer
+        // versions group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
 
         Notification notification;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -148,8 +177,89 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         nm.notify(notificationId, notification);
+        showSummary(context, notificationId, title, text);
 
         notificationId++;
+    }
+
+    /**
+     * Posts or updates the group summary on Android 7.0 and later once at least two pushes of the
+     * group are shown. The push just posted may not be listed as active yet, so it is passed in,
+     * put first and skipped while the shown notifications are read.
+     */
+    private void showSummary(Context context, int postedId, String title, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == postedId)
+                continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                shown.add(sbn);
+        }
+
+        int count = shown.size() + 1;
+        // A lone push needs no summary.
+        if (count < 2)
+            return;
+
+        // Newest first, after the push just posted.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        CharSequence postedLine = summaryLine(title, text);
+        if (postedLine != null) {
+            style.addLine(postedLine);
+            lines++;
+        }
+        for (StatusBarNotification sbn : shown) {
+            if (lines >= SUMMARY_MAX_LINES)
+                break;
+            CharSequence line = summaryLine(
+                    sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                    sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+
+        Intent intent = new Intent(context.getApplicationContext(), StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "base_01")
+                .setContentIntent(pIntent);
+        builder.setSmallIcon(R.drawable.ic_star_white_24dp);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(style);
+        builder.setNumber(count);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The push itself already plays the sound, so updating the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+
+        nm.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Joins a title and a text into one summary line, or returns null when both are empty.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return null;
+        if (TextUtils.isEmpty(title)) return text;
+        if (TextUtils.isEmpty(text)) return title;
+        return TextUtils.concat(title, ": ", text);
     }
 
     private void initFCM(Context context) {
